Channel playback in the NVR player pager can end up running on pages nobody is looking at. Each page start is queued a short moment ahead, and nothing ever takes a queued start back. Leaving a page quickly, pausing, or loading a new channel list does not cancel it. Switching between the single and four-view layouts also leaves earlier players running on other pages, and the remembered page then counts pages in the old layout. Only the players on the visible page should play, to save bandwidth and decoding on the device.

Today `playPage` and `stopPage` each make a fresh `Handler` for every player and post a lambda. A start runs 200 ms later and a stop runs 50 ms later. Nothing keeps a reference to those posts, so once one is queued nobody can withdraw it. The pager relies on these two calls on every page change. The activity calls `stopPage(position)` and then `playPage(position)` when a page is selected. It also calls `pauseAll()`, and right after `setDevices` it calls `playPage(0)`.

Take the simplest bad timing, with four per page and eight channels. Page 0 is played at time t, so starts for players 0 to 3 are queued for t+200. At t+100 the user swipes to page 1. `stopPage(1)` runs with `pageIndex` still 0 and `mIndex` 1, so the early return does not apply. It queues stops for players 0 to 3 at t+150. At t+200 the old starts fire anyway. The four players on page 0 then decode and play off-screen until something else stops them. `pauseAll` has the same gap. It stops players that are loading at that moment, but a start queued a few milliseconds earlier still runs after the pause.

The cure is to make every delayed start and stop cancellable, per player. I give the view one `Handler` field and post with `postAtTime(runnable, token, uptime)`, using the player itself as the token. Then `removeCallbacksAndMessages(player)` drops whatever is pending for that player and nothing else. `removeCallbacksAndMessages(null)` clears everything when the whole view is paused or its players are replaced. `postAtTime` with a token has been in the platform from the start, so it does not raise the minimum API level. The newer `postDelayed` overload with a token would. The delay becomes `SystemClock.uptimeMillis()` plus a constant, which needs an import of `android.os.SystemClock`. The 200 and 50 ms values move into two named constants and keep their values.

I considered another route that the present code suggests: keep a list of the posted runnables and remove them one by one. It needs more state and gives nothing the token does not. A single cancel-everything call in `stopPage` would be wrong too, because it would also drop the stops still pending for a page left a moment earlier.

With tokens, `stopPage` first cancels any pending start for each player on the page it leaves, then queues the stop as before. In the example, the t+200 starts for players 0 to 3 are gone the moment the user leaves the page. `playPage` cancels any pending stop for each player on its page before it checks `IsPlay()` and `!isLoading`. This matters when a stop and a play land on the same player in quick succession. Without the cancel, a player that is still loading skips the restart because `isLoading` is true, and then the pending stop blanks it 50 ms later. With the cancel the player simply keeps playing. If the stop has already run, `isLoading` is presumably false again and a fresh start is queued. `pauseAll` clears all pending actions before its existing loop, and that loop keeps its current rule of stopping only players that are playing and still loading.

`setDevices` builds a brand-new `players` array. The old players leave their grids when `refreshPages` calls `removeAllViews`, but nothing stops them. A player that was streaming keeps its stream while it sits outside every page. Before replacing the array, I clear all pending actions and stop every old player that `IsPlay()` and `isLoading`, the same test `pauseAll` uses. `setDevices` also points `currentPlayer` at `players[0]` without resetting `currentIndex`. `getCurrentPage()` reads that index, so after a reload it could name a page that belongs to the previous list. I reset `currentIndex` and `pageIndex` to 0 next to the existing `currentPlayer = players[0]`. This matches the `playPage(0)` the activity issues right after.

The layout switch is the other half. `setVideoNumber` only changes `videosPerPage` and rebuilds the grids. Every player that was playing keeps playing, and `pageIndex` keeps counting pages in the old layout. Take four per page with the current player at index 5 on page 1, players 4 to 7 playing, and `pageIndex` 1. Switching to ONE makes the activity call `setCurrentItem(getCurrentPage())`, which is 5, and then `playPage(5)`. That `setCurrentItem` probably triggers the page-selected callback, and with it `stopPage(5)`, which acts on the stale `pageIndex` 1. In the one-per-page grid that is player 1, not what was on screen. Players 4, 6 and 7 stay playing off-screen.

In the new version, `setVideoNumber` rebuilds the pages and then sets `pageIndex` to `getCurrentPage()` in the new numbering, which is 5 here. A new private helper then clears the pending actions of every player outside that page, and stops those that are playing and still loading. Players 4, 6 and 7 stop. If the callback then calls `stopPage(5)`, it queues a stop for player 5. The `playPage(5)` that follows cancels that stop and does not restart player 5, because it is still loading, so the picture is never interrupted. Going back from ONE at index 5 to FOUR sets `pageIndex` to 1. Today it would stay 5, and because 5 is not below `pageCount` 2, the next `stopPage` would silently do nothing.

I restructure the switch so the two recognised values only choose the per-page count, and a `default` branch returns early. Any other value still leaves the layout untouched, so the comment above it stays true. The rebuild, the page recalculation and the stop of off-page players then happen once after the switch rather than being repeated in each case. Since `pageIndex` can now also be set here, I update its field comment. The helper computes the page's slice as `videosPerPage * page` up to `videosPerPage * page + videosPerPage`, matching the index formula `refreshPages` uses to fill the grids. A partial last page needs no special care because the loop runs over `players.length`.

The early return in `stopPage` for `mIndex == 0 && pageIndex == 0` stays, and so does the bound check against `pageCount`. Nothing the activity passes changes meaning. `getVideoNumber`, `getPageNumber` and `getCurrentPage` return what they did, the delays keep their lengths, and the player ids, borders and selection in `onClick` are untouched. The one change a caller can notice is deliberate: switching layouts now stops players that fall off the visible page, and a device reload stops the players it discards.

Edge cases I want to be sure of start with the single `Handler`. It is created as a field while the view is constructed, on the UI thread, so it is bound to the same looper the old per-call handlers used. Several posts for different players coexist, because each carries its own token. Cancelling one player never touches another. `stopPlayersOutside` assumes `players` is set. So does `refreshPages`, which runs just before it, so no new precondition appears. A lambda that captures the player as its own token keeps that player reachable only until it runs or is cancelled.

A test with a looper that can be advanced by hand should pin down the swipe case. Play page 0, advance 100 ms, stop page 0 and play page 1, then advance 200 ms. Players 0 to 3 must have had `startPlay` never called and `stopPlay` called, while players 4 to 7 are started. A second case plays page 0, calls `pauseAll` within the delay and checks that no start fires. A third sets the current player to index 5 under FOUR, switches to ONE, and expects players 4, 6 and 7 stopped, player 5 untouched and `pageIndex` equal to 5. A fourth calls `setDevices` twice and checks that the first list's loading players are stopped and `getCurrentPage()` returns 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -36,10 +37,18 @@
     private GridPagerAdapter adapter;//GridLayout 适配器
     private GridLayout[] pageLayouts;//GridLayout 数组
     /**
-     * Page last passed to playPage; stopPage reads it.
+     * Page last passed to playPage, or recomputed by setVideoNumber in the new layout; stopPage
+     * reads it.
      */
     private int pageIndex;//每页 索引
     private int currentIndex;//当前播放器索引
+    /**
+     * Delayed starts and stops are posted here with the player as token, so pending actions of a
+     * player can be cancelled before they run.
+     */
+    private final Handler playHandler = new Handler();//延迟启动/停止播放器
+    private static final long PLAY_DELAY = 200;//启动延迟
+    private static final long STOP_DELAY = 50;//停止延迟
     public NVRPlayerLayout(Context context) {
         super(context);
         setContext(context);
@@ -144,15 +153,39 @@
      */
     public void setVideoNumber(WindowLayout windowLayout) {
         // Only ONE and FOUR are handled; any other value leaves the layout unchanged.
+        int perPage;
         switch (windowLayout) {
             case ONE:
-                videosPerPage = 1;
-                refreshPages();
+                perPage = 1;
                 break;
             case FOUR:
-                videosPerPage = 4;
-                refreshPages();
+                perPage = 4;
                 break;
+            default:
+                return;
+        }
+        videosPerPage = perPage;
+        refreshPages();
+        // 页码按新的布局重新计算,只保留当前播放器所在页的播放
+        pageIndex = getCurrentPage();
+        stopPlayersOutside(pageIndex);
+    }
+
+    /**
+     * 停止不在指定页上的播放器,并取消它们未执行的启动或停止
+     */
+    private void stopPlayersOutside(int page) {
+        int first = videosPerPage * page;
+        int last = first + videosPerPage;
+        for (int i = 0; i < players.length; i++) {
+            if (i >= first && i < last) {
+                continue;
+            }
+            NVRItemPlayer itemPlayer = players[i];
+            playHandler.removeCallbacksAndMessages(itemPlayer);
+            if (itemPlayer.getDeviceVideo().IsPlay() && itemPlayer.isLoading) {
+                itemPlayer.stopPlay();
+            }
         }
     }
 
@@ -166,6 +199,15 @@
     }
 
     public void setDevices(ArrayList<DeviceVideo> datas) {
+        if (players != null) {
+            // 旧的播放器即将被替换,取消其未执行的启动并停止仍在播放的
+            playHandler.removeCallbacksAndMessages(null);
+            for (NVRItemPlayer oldPlayer : players) {
+                if (oldPlayer.getDeviceVideo().IsPlay() && oldPlayer.isLoading) {
+                    oldPlayer.stopPlay();
+                }
+            }
+        }
         videoCount = datas.size();
         // Ids start at 100 so onClick can match a clicked view back to its player. The list must
         // not be empty, because players[0] is selected after the pages are built.
@@ -178,6 +220,8 @@
         }
         refreshPages();
         currentPlayer = players[0];
+        currentIndex = 0;
+        pageIndex = 0;
         currentPlayer.showBorder();
     }
     public int getPageNumber(){
@@ -212,11 +256,14 @@
             // are skipped.
             NVRItemPlayer itemPlayer=(NVRItemPlayer)pageLayouts[mIndex].getChildAt(i);
             if(itemPlayer!=null) {
-                // Players already loading are not restarted, and starts are posted 200 ms later.
+                // A stop still pending for this player is dropped first, so a player that is still
+                // loading keeps playing. Players already loading are not restarted, and starts are
+                // posted PLAY_DELAY ms later.
+                playHandler.removeCallbacksAndMessages(itemPlayer);
                 if (itemPlayer.getDeviceVideo().IsPlay() && !itemPlayer.isLoading) {
-                    new Handler().postDelayed(() -> {
+                    playHandler.postAtTime(() -> {
                         itemPlayer.startPlay();
-                    }, 200);
+                    }, itemPlayer, SystemClock.uptimeMillis() + PLAY_DELAY);
                 }
             }
         }
@@ -230,10 +277,13 @@
         for (int i=0;i<videosPerPage;i++){
             NVRItemPlayer itemPlayer=(NVRItemPlayer)pageLayouts[pageIndex].getChildAt(i);
             if(itemPlayer!=null) {
+                // A start still pending for this player is dropped, so a page left quickly does not
+                // start playing off-screen.
+                playHandler.removeCallbacksAndMessages(itemPlayer);
                 if (itemPlayer.getDeviceVideo().IsPlay()) {
-                    new Handler().postDelayed(() -> {
+                    playHandler.postAtTime(() -> {
                         itemPlayer.stopPlay();
-                    }, 50);
+                    }, itemPlayer, SystemClock.uptimeMillis() + STOP_DELAY);
                 }
             }
         }
@@ -241,10 +291,11 @@
     }
 
     /**
-     * Clears all borders. Only players that are playing and still loading are stopped and show
-     * their default image.
+     * Cancels every pending delayed start or stop and clears all borders. Only players that are
+     * playing and still loading are stopped and show their default image.
      */
     public void pauseAll(){
+        playHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < players.length; i++) {
             NVRItemPlayer itemPlayer = players[i];
             itemPlayer.hideBorder();
